The run detail screen only draws the finished route as a static line with start and end flags. There is no way to see how the run actually unfolded along the path, and a marker field that looks meant for this is never used.

Users should be able to tap the start flag and watch a marker travel the route from start to finish, with the covered part highlighted. A replay of any length should finish in a few seconds. Tapping the start flag again should stop it.

A replay must not keep running after the screen is left or paused. It must not appear in a shared screenshot.

Today the screen does all its map work in one place. Once the map reports it has loaded, `onMapLoaded` adds one pink polyline built from `mrecord.getPathline()`. It then adds a start marker and an end marker from `getStartpoint()` and `getEndpoint()`, and moves the camera to the bounds of all the path points. After that nothing on the map changes. The `mMarker` field is declared but nothing ever assigns it, so the class already has a slot for a moving marker that it never fills. The run's time, distance and speed are shown as text, but the order in which the route was covered cannot be seen on the map. A loop or an out-and-back route looks the same whichever way it was run.

I want a replay: a marker that walks along the recorded points from the first to the last, with a second polyline in a contrasting colour that grows behind it. The trigger has to live on the map itself, because the only button in the top bar is already used for sharing. I also cannot add views, since that would mean layout changes outside this class. The start marker is the natural handle. It already marks where the run began, and tapping it to "play from here" is easy to discover. A short toast after the route is drawn tells the user about it.

To catch the tap, the activity also implements `AMap.OnMarkerClickListener` and registers itself with `setOnMarkerClickListener` inside the branch of `onMapLoaded` that draws the route. So replay is only reachable once `mrecord` is known to be non-null with a non-empty path. For that, the start marker returned by `addMarker` has to be kept in a field so the click handler can recognise it. The end marker stays anonymous as it is now. Clicks on any other marker return false, so the map's default handling for them is unchanged. A click on the start marker returns true, so no info window or camera jump gets in the way.

The timing could be done with a timer thread or with the map's own animation APIs. A main-thread `Handler` with `postDelayed` is the simplest fit: every change to a marker or polyline must happen on the UI thread anyway, and a single `Runnable` is easy to cancel by reference with `removeCallbacks`. The handler is created as a field, which happens while the activity is constructed on the main thread.

Recorded paths can be anywhere from a handful of points to thousands. Moving one point per tick would make a long run crawl for minutes. Instead, each replay aims at a fixed number of ticks, `REPLAY_STEPS` = 200, at `REPLAY_INTERVAL` = 50 ms, which is about ten seconds. The stride is the point count divided by 200, rounded up, with a minimum of one. Each tick advances the index by that stride, capped at the last index, so the final point is always reached exactly even when the count does not divide evenly.

Two examples. A path of 1000 points gives a stride of (1000 + 199) / 200 = 5. The ticks land on indices 5, 10, … 995, and the 200th tick is capped from 1000 to 999, so the replay takes 200 × 50 ms = 10 s. A path of 150 points gives a stride of 1, so there are 149 ticks, indices 1 through 149, about 7.45 s. Without this change both paths just sit on the map, and tapping the start flag does nothing beyond the SDK's default marker handling.

A path with a single point has nothing to replay, so the start method returns early when the size is below 2. The toast is shown under the same condition, so the hint never promises something that will not happen. An empty path cannot reach any of this, because the listener is only registered when `getPathline().size() > 0`.

The moving marker reuses `mMarker`. It is created on the first replay with the SDK's default marker icon at the first point. Later replays move it back to the first point and make it visible again, so markers do not pile up. The covered-route polyline is created fresh for each replay with the first point. On every tick it gets a copy of the prefix of the path up to the current index via `setPoints`. I copy the `subList` into a new `ArrayList` rather than handing over a view of the record's list, because the map may hold on to the list it receives. The copy costs at most one pass over the list per tick, for 200 ticks, which is negligible.

When the last point is reached the runnable simply stops posting and clears the replaying flag. The marker stays on the end point and the highlighted line covers the whole route, which is the natural "finished" picture. A later tap on the start flag starts over. Starting always calls the stop routine first, which removes any pending callback, removes the old highlight line and hides the marker.

The stop routine is also the toggle. Tapping the start flag while `mReplaying` is true stops the replay and restores the plain route. It checks each object for null, because the share button can be pressed before any replay has happened, or even before the map has finished loading.

Lifecycle matters here. If the activity is paused mid-replay, the handler would keep posting and moving map objects on a map whose `onPause` has run. So `onPause` stops the replay before calling `mapView.onPause()`. In `onDestroy` I also remove the pending callback before `mapView.onDestroy()`, so a queued tick cannot touch a destroyed map. The comment above the lifecycle overrides says each one calls the matching MapView method after super. That is still true: the replay handling sits between the two calls without changing their order.

Sharing is the other thing a replay affects. The screenshot callback grabs whatever the map currently shows. A half-finished orange line and a stray pin would end up in the shared image, and the runnable could even change the map while the screenshot is being taken. The share click handler therefore stops the replay before calling `getMapScreenShot`, so the shared image shows the plain recorded route as before. The comment in `initTitleBar` about `aMap` being assigned right after it returns still holds, and the stop routine does not depend on `aMap` at all.

The new imports are `android.os.Handler`, `android.widget.Toast`, the SDK's `LatLng` and `Polyline` model classes, and `java.util.ArrayList` and `List`. `getPathline()` is already passed to `addAll` and its elements to `LatLngBounds.Builder.include`, so it is almost certainly a list of `LatLng`. Holding it as `List<LatLng>` should compile, though that still has to be checked against `PathRecord`. Nothing public changes. The activity is still started with a "recorditem" extra from the history list, the text figures are computed as before, and the screenshot composition is untouched.

A test should cover the stride arithmetic for the counts above: 1000 gives 5, 150 gives 1, 201 gives 2, and the last tick always lands on index size − 1. It should check that a single-point path neither starts a replay nor shows the toast. A second tap during a replay must leave no highlight line and a hidden marker, and pausing mid-replay must leave no pending callbacks. Pressing share during a replay must stop it before the screenshot is requested.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,9 +27,11 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.quavovik.zhukeyunfuPaichusuo.AppApplication;
 import com.quavovik.zhukeyunfuPaichusuo.R;
@@ -35,17 +39,46 @@
 import com.quavovik.zhukeyunfuPaichusuo.bean.PathRecord;
 import com.het.comres.widget.CommonTopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 高德地图版的轨迹展示界面
  */
 public class MapShowActivity extends WeikeBaseActivity implements
-        AMap.OnMapLoadedListener, AMap.OnMapScreenShotListener {
+        AMap.OnMapLoadedListener, AMap.OnMapScreenShotListener, AMap.OnMarkerClickListener {
+    private static final long REPLAY_INTERVAL = 50;//回放每一步的间隔，毫秒
+    private static final int REPLAY_STEPS = 200;//整段回放大约走的步数
     @InjectView(R.id.tv_time_info)
     TextView tv_time_info;
     private AMap aMap;
     private MapView mapView;
     private PathRecord mrecord;//要显示的轨迹对象
-    private Marker mMarker;
+    private Marker mMarker;//回放时沿轨迹移动的标记
+    private Marker mStartMarker;//起点标记，点击开始或停止回放
+    private Polyline mReplayLine;//回放时已走过部分的轨迹
+    private final Handler mReplayHandler = new Handler();
+    private int mReplayIndex;
+    private int mReplayStep;
+    private boolean mReplaying;
+
+    //每次执行把标记向前移动一步，并延长已走过的轨迹
+    private final Runnable mReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            List<LatLng> path = mrecord.getPathline();
+            int next = Math.min(mReplayIndex + mReplayStep, path.size() - 1);
+            mReplayLine.setPoints(new ArrayList<LatLng>(path.subList(0, next + 1)));
+            mMarker.setPosition(path.get(next));
+            mReplayIndex = next;
+            if (next < path.size() - 1) {
+                mReplayHandler.postDelayed(this, REPLAY_INTERVAL);
+            } else {
+                //走到终点，保留标记和轨迹，等待下一次点击
+                mReplaying = false;
+            }
+        }
+    };
 
     @InjectView(R.id.ll_sport_info)
     LinearLayout ll_sport_info;
@@ -94,6 +127,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        //离开界面时停止回放，避免在后台继续操作地图
+        stopReplay();
         mapView.onPause();
     }
 
@@ -106,6 +141,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mReplayHandler.removeCallbacks(mReplayRunnable);
         mapView.onDestroy();
     }
 
@@ -169,6 +205,8 @@
             @Override
             public void onClick(View v) {
                 //点击分享按钮，完成地图截图，下方黑色覆盖就数据
+                //分享前停止回放，截图里只保留完整轨迹
+                stopReplay();
                 aMap.getMapScreenShot(MapShowActivity.this);
             }
         });
@@ -186,12 +224,17 @@
                     .color(Color.parseColor("#E91E63")).addAll(mrecord.getPathline()));
 
             //添加起始点和终点
-            aMap.addMarker(new MarkerOptions()
+            mStartMarker = aMap.addMarker(new MarkerOptions()
                     .position(mrecord.getStartpoint())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
             aMap.addMarker(new MarkerOptions()
                     .position(mrecord.getEndpoint())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
+            //点击起点标记可回放轨迹
+            aMap.setOnMarkerClickListener(this);
+            if (mrecord.getPathline().size() > 1) {
+                Toast.makeText(this, "点击起点可回放轨迹", Toast.LENGTH_SHORT).show();
+            }
             //设置初始位置，显示路线各个点的集合
             try {
                 // moveCamera jumps without animation. Any exception from building the bounds or
@@ -227,6 +270,62 @@
     }
 
     /**
+     * 点击起点开始回放，回放中再次点击则停止；其他标记交给地图默认处理
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (marker.equals(mStartMarker)) {
+            if (mReplaying) {
+                stopReplay();
+            } else {
+                startReplay();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从起点开始回放轨迹，不论点数多少，大约REPLAY_STEPS步走完
+     */
+    private void startReplay() {
+        List<LatLng> path = mrecord.getPathline();
+        if (path.size() < 2) {
+            return;
+        }
+        stopReplay();
+        mReplayStep = Math.max(1, (path.size() + REPLAY_STEPS - 1) / REPLAY_STEPS);
+        mReplayIndex = 0;
+        if (mMarker == null) {
+            mMarker = aMap.addMarker(new MarkerOptions()
+                    .position(path.get(0))
+                    .icon(BitmapDescriptorFactory.defaultMarker()));
+        } else {
+            mMarker.setPosition(path.get(0));
+            mMarker.setVisible(true);
+        }
+        mReplayLine = aMap.addPolyline(new PolylineOptions()
+                .color(Color.parseColor("#FFC107")).add(path.get(0)));
+        mReplaying = true;
+        mReplayHandler.postDelayed(mReplayRunnable, REPLAY_INTERVAL);
+    }
+
+    /**
+     * 停止回放，去掉已走过的轨迹并隐藏移动标记
+     */
+    private void stopReplay() {
+        mReplayHandler.removeCallbacks(mReplayRunnable);
+        mReplaying = false;
+        if (mReplayLine != null) {
+            mReplayLine.remove();
+            mReplayLine = null;
+        }
+        if (mMarker != null) {
+            mMarker.setVisible(false);
+        }
+    }
+
+    /**
      * Left empty; the shared image is produced in the two-argument callback.
      */
     @Override
